When the location settings check fails with an error that cannot be resolved, or the settings dialog fails to open, nothing else happens. The user is never asked for location permission. The permission step should still run in those cases, so screens don't silently lose location.

Today `checkLocationSettings` reaches `verifyAndRequestLocationPermissions` in two ways. One is the success listener. The other is a resolvable failure: the system dialog opens and the host later forwards the result into `handleActivityResults`. Any other failure is dropped. That covers an `Exception` that is not a `ResolvableApiException`, such as a device whose settings simply cannot be changed. It also covers a `SendIntentException` from `startResolutionForResult`, which is caught with "Ignore the error." In both cases no activity result will ever come back. The permission request is therefore never made, and Find, NearbyStops and NearbyMapActivity are left with neither satisfied settings nor a permission prompt.

The permission check does not depend on the settings being satisfied, so the fix is to fall through to the permission step whenever no dialog is actually on screen. I return immediately after a successful `startResolutionForResult`, because that path must still wait for `handleActivityResults`. Calling the permission step there as well would prompt twice. Both remaining routes, the non-resolvable exception and the caught `SendIntentException`, then reach one shared call. I considered also requesting permissions when the user cancels the dialog in `handleActivityResults`. That branch deliberately shows a toast about pinning a custom location, and the user made an explicit choice there, so I leave it alone.

`verifyAndRequestLocationPermissions` already returns early when both permissions are granted. Falling through is therefore harmless for users who have already granted access. I log the `SendIntentException` at warning level instead of swallowing it. The comments that describe the old silent behaviour have to be corrected: the class header, the note in the success listener saying a failure always waits for `handleActivityResults`, and the comment in the failure listener itself.

Take a non-resolvable failure with permissions not yet granted. Today nothing happens at all. Afterwards the hint dialog may show and the system permission prompt appears. For a resolvable failure the dialog still opens and nothing else runs until the result is forwarded. A test should feed a plain `Exception` to the failure listener and assert that permissions are requested. It should also assert that a `ResolvableApiException` whose resolution starts does not trigger a permission request.

@@ -4,7 +4,8 @@
  * LocationActivityUtil.createLocationRequest. On success it moves straight to
  * verifyAndRequestLocationPermissions. On a resolvable failure it opens the system dialog, whose
  * outcome the host must forward from onActivityResult into handleActivityResults so the permission
- * step can follow. Static helpers check permission state, whether location is switched on and
+ * step can follow; when the failure cannot be resolved or the dialog cannot be opened, it moves to
+ * the permission step directly. Static helpers check permission state, whether location is switched on and
  * whether Play services is available, and convert between Location and LatLng; several of them log
  * their elapsed wall-clock time.
  */
@@ -89,8 +90,8 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.d(TAG, "User has appropriate location settings.");
-                // Permissions are requested only once settings pass; after a failure this step
-                // waits for handleActivityResults.
+                // Permissions are requested here once settings pass; after a resolvable failure
+                // this step waits for handleActivityResults.
                 verifyAndRequestLocationPermissions();
             }
         });
@@ -98,8 +99,8 @@
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failure that is not resolvable falls through silently, with no dialog and no
-                // permission request.
+                // A failure that is not resolvable, or a dialog that cannot be opened, yields no
+                // activity result, so the permission step runs directly below.
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
@@ -111,10 +112,13 @@
                         // with REQUEST_CHECK_SETTINGS.
                         resolvable.startResolutionForResult(activity,
                                 REQUEST_CHECK_SETTINGS);
+                        return;
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        Log.w(TAG, "Could not show the location settings dialog.", sendEx);
                     }
                 }
+                Log.d(TAG, "Location settings cannot be resolved, checking permissions anyway.");
+                verifyAndRequestLocationPermissions();
             }
         });
     }
